The GL view keeps its render thread busy even when it has nothing to show. After terminate, and while drawing waits for a surface change after a layout resize, every frame still goes through the pacing wait, clears the color buffer and swaps, over and over. The thread wakes, burns GPU time and battery, and keeps the compositor busy redrawing an unchanged empty surface. Frames should stop in those states, and normal continuous drawing should come back as soon as the surface changes. The per-frame path should also avoid needless clock reads.

The view runs its GLSurfaceView in RENDERMODE_CONTINUOUSLY. That means the GL thread calls onDrawFrame in a loop. Each pass starts with the pacing loop: while less than 5 ms have passed since lastFrameTime, it parks until about 14.67 ms after that time. Then it either lets the renderer draw or falls into the else branch, which only calls glClear on the color buffer. GLSurfaceView swaps buffers after every onDrawFrame, so each cleared pass is a complete frame that reaches the screen.

There are three reasons a pass ends in the else branch. One is warm-up: suspendedDraw is true and updateRenderer is still counting suspendedDrawCount. Another is renderSuspendedUntilChange. It starts true, setLayoutParams sets it again when an explicit size differs from the last surface size, and only onSurfaceChanged clears it. The last is terminated, which terminate sets and nothing ever resets. The warm-up case needs the frames, because the count only moves when onDrawFrame runs. The other two cases do not. Until the surface changes, or forever after terminate, every pass produces the same empty frame.

Take terminate as the first example. From then on the GL thread keeps cycling. The renderer is destroyed, but each pass still parks when less than 5 ms have gone by, clears, and swaps. If frames come faster than 5 ms apart, a pass that starts 2 ms after the previous one parks about 12.67 ms and then clears again. If vsync already spaces them out, the thread clears on every vsync with no wait at all. This lasts as long as the view exists. For a view that has been terminated, that is pure waste on a hot loop that never ends.

Take as the second example a layout with width 640 while surfaceWidth is 480. setLayoutParams sees a mismatch and sets renderSuspendedUntilChange. Until onSurfaceChanged arrives with the new size, every pass clears and swaps, because updateRenderer returns false on its first check. The gap is usually short, but it has no upper bound. If the parent holds the view at a size other than the requested one, no matching surface change may come, and the thread spins on empty frames for as long as that holds.

GLSurfaceView already has the right tool for this: RENDERMODE_WHEN_DIRTY. In that mode the GL thread sleeps until someone requests a render, or until the surface is created or resized. On a resize the GLSurfaceView thread sets a pending render itself, calls onSurfaceChanged, and then onDrawFrame. So a view that is idle in WHEN_DIRTY still gets the surface change that lifts renderSuspendedUntilChange, followed by one frame.

My plan is to let the GL thread drop into WHEN_DIRTY on its own when a pass ends in the else branch because terminated or renderSuspendedUntilChange is set. That pass still clears. Its swapped frame is the empty surface we want left on screen. After that the thread sleeps. onSurfaceChanged switches back to RENDERMODE_CONTINUOUSLY unless the view is terminated, because the warm-up that onSurfaceChanged restarts needs frames to count suspendedDrawCount from 0 to 1 to 2 before the third frame draws. The warm-up case itself never triggers the switch. A pass that returns false only because suspendedDraw is still counting keeps continuous mode.

The mode switch belongs on the GL thread, not in setLayoutParams or terminate on the UI thread. onSurfaceChanged and onDrawFrame run in strict order on the same thread, so "stop after an empty frame" and "restart after a surface change" can never be reordered. If setLayoutParams changed the mode on the UI thread, it could race with a surface change already queued on the GL thread. That could leave the view in WHEN_DIRTY right after onSurfaceChanged had lifted the suspension, and the view would stall without ever finishing its warm-up. Letting the GL thread react to the flags avoids that. If the UI thread sets renderSuspendedUntilChange just after a pass has read it, the thread simply makes one more continuous pass and stops then.

To avoid a lock round trip into the GLSurfaceView thread manager on every pass, the wrapper keeps a plain boolean, continuousRendering. It records which mode it last set, and the two helper methods only call setRenderMode when the mode actually changes. Like rendererWidth, the field is used only on the GL thread, so it needs no volatile. It starts true to match the constructor's setRenderMode call. Calling setRenderMode from inside onDrawFrame or onSurfaceChanged is safe. GLSurfaceView runs renderer callbacks outside its thread-manager lock, and setRenderMode only stores the mode and notifies. After the current pass returns, the GL loop sees no pending render and not-continuous mode, and waits.

The terminated case needs the guard in startContinuousRendering. A surface recreated after terminate still calls onSurfaceChanged. Without the check, that would put the thread back into continuous mode just to clear forever again. With the check it stays in WHEN_DIRTY. The frame that GLSurfaceView draws after a resize still runs onDrawFrame, which clears because terminated is set, so the surface is left empty as before. terminate itself does not need to request a render. If the thread is continuous, its next pass sees terminated, clears and stops. If it is already idle because of a pending layout change, the last frame it produced was already an empty clear.

If the window is detached and attached again, GLSurfaceView creates a new GL thread but carries over the previous render mode, so continuousRendering still matches. The new surface then goes through onSurfaceChanged, which restores continuous mode when needed. When continuous mode comes back after a long idle stretch, lastFrameTime is far in the past, so the pacing loop does not wait on the first frame. That is the behavior we want.

On the same hot path, onDrawFrame currently calls System.nanoTime again just to set lastFrameTime, right after the pacing loop has read the clock. When no wait was needed, time holds the reading from the top of the method. Otherwise it holds the reading taken after the last park. Either way it is the end of the wait, which is what the existing comment says lastFrameTime should be. Assigning time saves one clock read per frame and does not change the pacing. I leave the timestamp passed to renderer.onDrawFrame as its own fresh read. updateRenderer can spend real time in initialize, and the renderer should keep getting the time at which it actually draws.

Three comments need to change. One is the constructor comment that says continuous mode makes the GL thread call onDrawFrame again and again. Another is the doc on renderSuspendedUntilChange. The third is the comment in terminate that says the GL thread clears its frames from now on. All three would be wrong once the thread can go idle. The comment in onSurfaceChanged should also say that it restarts continuous drawing.

A test should pin down these cases. After terminate, exactly one more onDrawFrame clears and the render mode becomes RENDERMODE_WHEN_DIRTY. A later onSurfaceChanged does not bring RENDERMODE_CONTINUOUSLY back. After a suspending setLayoutParams, the view idles, and onSurfaceChanged restores continuous mode. The next two frames clear, and the third calls renderer.initialize and then draws. During a plain warm-up with no suspension, the mode never leaves continuous. The renderer sees no difference: initialize, onSurfaceChanged and onDrawFrame are called in the same order and with the same sizes as today.

@@ -84,7 +84,9 @@
         // and writes this view's fields.
         setRenderer(rendererWrapper = new RendererWrapper(renderer));
         // Continuous mode makes the GL thread call onDrawFrame again and again, so the pacing
-        // inside onDrawFrame sets the real frame rate.
+        // inside onDrawFrame sets the real frame rate. The wrapper drops to
+        // RENDERMODE_WHEN_DIRTY while no frame could be drawn before the next surface change or
+        // after terminate, and returns to continuous mode in onSurfaceChanged.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
         getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -109,7 +111,8 @@
 
     /**
      * Starts true, so frames are only cleared until the first onSurfaceChanged; it is set from the
-     * UI thread and read on the GL thread.
+     * UI thread and read on the GL thread. While it is true the GL thread clears one frame and
+     * then stops redrawing until the surface changes.
      */
     public volatile boolean renderSuspendedUntilChange = true;
     public void suspendRenderUntilChange() {
@@ -130,6 +133,37 @@
     public class RendererWrapper implements GLSurfaceView.Renderer {
 
         public volatile boolean terminated = false;
+
+        /**
+         * Render mode last set by this wrapper, used only on the GL thread; true matches the
+         * RENDERMODE_CONTINUOUSLY set in the constructor. Keeping it avoids calling setRenderMode,
+         * which takes the GLSurfaceView thread lock, on every frame.
+         */
+        public boolean continuousRendering = true;
+
+        /**
+         * Called on the GL thread after a cleared frame that no later frame could improve on
+         * before a surface change: the swapped empty frame stays on screen while the GL thread
+         * sleeps instead of clearing it over and over.
+         */
+        public void stopContinuousRendering() {
+            if (continuousRendering) {
+                continuousRendering = false;
+                GLRenderView.this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            }
+        }
+
+        /**
+         * Called on the GL thread from onSurfaceChanged, since the warm-up counts frames and
+         * drawing resumes after it. A terminated view stays in RENDERMODE_WHEN_DIRTY; the frame
+         * that GLSurfaceView draws after a resize still clears the surface.
+         */
+        public void startContinuousRendering() {
+            if (!continuousRendering && !terminated) {
+                continuousRendering = true;
+                GLRenderView.this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            }
+        }
 
         public Thread glThread;
         public IGlRenderer renderer;
@@ -175,6 +209,9 @@
                 suspendedDrawCount = 0;
                 suspendedDraw = true;
                 renderSuspendedUntilChange = false;
+                // GLSurfaceView delivers a resize even in RENDERMODE_WHEN_DIRTY, so this is where
+                // an idle GL thread gets back to continuous frames for the warm-up.
+                startContinuousRendering();
 
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -230,9 +267,10 @@
                     LockSupport.parkNanos(limitTime);
                     time = System.nanoTime();
                 }
-                // Taken after the wait, so the next frame's pacing counts from the end of this
-                // wait.
-                lastFrameTime = System.nanoTime();
+                // time was read after the wait, at the top when no wait was needed or after the
+                // last park otherwise, so the next frame's pacing counts from the end of this
+                // wait without another clock read.
+                lastFrameTime = time;
 
                 if (!terminated && updateRenderer()) {
                     renderer.onDrawFrame(System.nanoTime());
@@ -240,6 +278,12 @@
                     // Clearing keeps the translucent surface empty while drawing is suspended,
                     // warming up or terminated.
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    // Only onSurfaceChanged lifts renderSuspendedUntilChange and nothing lifts
+                    // terminated, so until then every frame would be this same empty one. The
+                    // warm-up keeps continuous mode because updateRenderer counts its frames.
+                    if (terminated || renderSuspendedUntilChange) {
+                        stopContinuousRendering();
+                    }
                 }
             } catch (Exception e) {
                 // Rethrown unchecked so it reaches the GL thread's uncaught-exception handler and
@@ -267,8 +311,8 @@
 
     @Override
     public void terminate() {
-        // The GL thread clears its frames from now on instead of drawing with the destroyed
-        // renderer.
+        // The GL thread clears its next frame instead of drawing with the destroyed renderer and
+        // then stops redrawing; a later surface change does not bring continuous mode back.
         rendererWrapper.terminated = true;
         if (renderer != null) {
             renderer.destroy();
